Picking a photo straight from the phone's camera roll can crash the OCR flow. The picked image is decoded at its full resolution before it is saved, and modern phone photos are often large enough to exhaust the app's memory. That is an error the current error handling does not catch, so the whole app goes down instead of showing the existing "图片读取失败" message. Very large pictures should be reduced to a sensible size before they are decoded and saved. Any image that still cannot be read should fail gracefully through the existing message instead of crashing.

Right now `save(Uri)` opens the picked content once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes out at the image's full pixel size. For a 4000×3000 photo at ARGB_8888 that is 4000 × 3000 × 4 bytes, roughly 48 MB, for a single bitmap. On many devices that is more than the heap allows.

The surrounding `try` only catches `Exception`. An `OutOfMemoryError` passes straight through it, out of `onActivityResult`, and kills the process. `finish()` is never reached, so the caller gets neither a result nor the toast.

There is a second, smaller gap. If `decodeStream` returns null, because the content is not a decodable image, the null bitmap is passed on to `ImageUtils.save`. Whether that returns false or throws depends on that utility. It is probably one of the two, but the activity should not rely on it.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds = true`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick an `inSampleSize`. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full-size bitmap.

A content URI stream generally cannot be rewound, so each pass opens its own stream through `getContentResolver().openInputStream(uri)`. Each stream is closed with `FileUtils.closeIO`, the same way the existing code closes its one stream.

I considered the alternative the code almost invites: decode at full size and then scale the bitmap down with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what fails. Sampling during the decode is the only approach that avoids it.

I also chose a power-of-two sample size over an exact target size. The JPEG decoder handles powers of two most efficiently. The result never drops below half of the limit, which keeps enough detail for OCR.

The limit is a single constant, `MAX_SIDE = 2048`, applied to the longer side. For OCR of certificates and invoices, 2048 pixels on the long edge is ample. Keeping the limit in one named place makes it easy to adjust.

The sample-size arithmetic goes into a small static helper, `sampleSize(width, height, maxSide)`. It starts at 1 and doubles while `Math.max(width, height) / sample > maxSide`. It is package-private and free of Android state, so a plain unit test can pin it down.

Here are some example values from that loop:
- A 4000×3000 photo gives 4000 at sample 1, which is over 2048, then 2000 at sample 2, which is not. The sample is 2 and the saved JPEG is about 2000×1500. Today the same photo is decoded at the full 4000×3000.
- An 8000×6000 image goes through 8000 and 4000 to 2000 and gets sample 4, again about 2000×1500.
- A 1920×1080 screenshot stays at sample 1 and is saved at its original size, exactly as now.
- An image exactly 2048 wide also stays at 1, because the comparison is strictly greater-than.

A unit test should cover those cases, plus a portrait image such as 3000×4000, to show that the longer side is what counts.

Now the edge cases. If the bounds pass cannot open the stream, `readBounds` returns null, and if the header cannot be parsed, `outWidth` or `outHeight` stays at zero or below. `save` then returns null before attempting the full decode. If the second decode still returns null, `save` also returns null instead of passing a null bitmap onward. Either way `onActivityResult` falls into its existing else branch and shows "图片读取失败".

I also catch `OutOfMemoryError` around the real decode and save. An unusual image could still be too big even after sampling, for example an extremely long panorama on a small heap. That case now takes the same graceful failure path instead of crashing.

Memory also matters after the save. Once the JPEG is written, the bitmap is no longer needed, so I recycle it in the `finally` block. `ImageUtils.save` almost certainly writes synchronously, since its boolean result is used immediately. Calling `recycle()` on an already recycled bitmap is harmless, so this is safe even if that utility recycles it itself.

What stays the same is everything the caller and `CameraScanActivity` depend on:
- `toCameraActivity` and `start` are untouched.
- The result still carries `TAKE_TYPE` and `IMAGE_PATH` with `RESULT_CODE`.
- The file is still a JPEG named `IMG_<millis>.jpg` under `Constant.DIR_ROOT`.

The one difference a caller might notice is that pictures larger than the limit arrive at a reduced resolution. The class comment needs a sentence saying so. The Javadoc on `save` should also state that large images are subsampled and that undecodable input yields null.

@@ -20,10 +20,17 @@
  * Stand-in for the document camera (a device, not rebuilt here): instead of taking a picture it
  * lets the user pick an image from storage, saves it under Constant.DIR_ROOT and returns that path
  * to the caller as OcrActivity expects: RESULT_CODE with TAKE_TYPE and IMAGE_PATH.
+ * Pictures whose longer side exceeds MAX_SIDE are decoded at a reduced power-of-two scale, so that
+ * full-resolution photos don't exhaust the heap.
  */
 public class CameraTakeActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Upper bound in pixels for the longer side of the decoded image; larger pictures are subsampled.
+     */
+    static final int MAX_SIDE = 2048;
 
     private int type;
 
@@ -69,15 +76,51 @@
     }
 
     /**
-     * Decodes the picked image and saves it as a JPEG file; null when it can't be read or saved.
+     * Decodes the picked image, subsampled so that its longer side is at most MAX_SIDE, and saves it
+     * as a JPEG file; null when it can't be read, decoded or saved.
      */
     private String save(Uri uri) {
+        BitmapFactory.Options options = readBounds(uri);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_SIDE);
+        InputStream in = null;
+        Bitmap bitmap = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            String path = Constant.DIR_ROOT + "IMG_" + System.currentTimeMillis() + ".jpg";
+            return ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG) ? path : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.closeIO(in);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header to learn its dimensions; null when the content can't be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            String path = Constant.DIR_ROOT + "IMG_" + System.currentTimeMillis() + ".jpg";
-            return ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG) ? path : null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,4 +128,15 @@
             FileUtils.closeIO(in);
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side of width x height down to maxSide or less.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
